When a cleaning run, factory reset or pump model change goes wrong on the device settings screen, the log offers nothing to work from. The screen writes no entry for the commands it sends, the cleaning results it is told about, or the device messages it rejects. Tapping the pump model row before device data has arrived does nothing and leaves no trace. Make these events traceable in the Android log, including how long a cleaning run took and results that match no pending run. Frequent device updates must not flood the log, and the screen's behaviour must stay the same.

This screen sits between the user and the device. It receives messages from the host, hands commands to the host through `activityInterFace.sendCommand`, and shows how a cleaning run ended. None of the places I am about to touch writes a log entry today. If someone asks why a wash never finished or why the pump model did not change, the log cannot say whether the command was sent, whether a result came back, or what the device data held at the time.

The quietest failure is the pump model row. The tap handler runs `val p = pde ?: return`, so a tap before any `PagingDataEntity` has arrived opens no dialog and records nothing. To the user this looks like a dead row, and in the log it looks as if no tap took place. I keep the early return, because the dialog needs `Model_A` and `Model_B` from the entity, but I write a warning before leaving. When data is present, a debug entry records the two values the dialog opens with.

`handlerMessage` has the opposite problem, because it fails loudly but with little context. It uses `msg.what` as an index into `SystemSetting_Key.values()`, and the comment there says that 0 is the only accepted code. With `what` set to 3 and a null `obj`, the present code throws an index exception, which names the index but says nothing about the payload. With the change, the log first gets "handlerMessage: unknown what=3, obj=null", and then the same lookup throws the same exception.

I could have replaced those crashes with a logged return, since the new checks already separate the bad cases. I decide against it. Swallowing a bad message would change what the host experiences and could hide a programming error, while this work is only about visibility. So the checks for a null message, an unknown code and a wrong payload type only log, and the original `when` still runs afterwards with its `!!` and its indexing untouched.

For valid messages I do not want one entry per message. The host probably posts `UPDATE_UI` each time the device reports its state, which could be often. `logPumpModels` therefore compares the incoming entity with `pde` and logs only when there is no earlier entity or when one of the two flags differs. If `pde` holds `Model_A` 0 and `Model_B` 1 and an entity with the same values arrives, nothing is written. If 1 and 0 arrive, one entry shows 0/1 becoming 1/0.

The comparison has to run before the new entity takes the place of the old one, so I call it ahead of the `when` block. It also has a limit: if the host changes one entity in place and posts that same instance again, both sides of the comparison are the same object and no difference can appear. Keeping separate copies of the two flags would remove that limit, but it would add state that has to be kept in step with the pump model listener. I accept the limit and state it in the comment on the helper.

The pump model listener gives that comparison an extra use. Its comment says that it changes the fields of `pde` in place and then sends the same entity. If the device later reports the old values, the next message differs from the stored entity, and the log shows the selection going back. That is the trace I would want when a user says that the setting did not stick.

In that listener I log the values before they are overwritten, together with the selection. For an entity with 0 and 1 and a selection of true and false, the entry reads "before=0/1, selected=true/false". Logging after the assignment would only repeat the selection and lose the starting point. If `pde` is null, a warning says that no device data is present. The tap handler makes that case unlikely, but the listener's code checks for null, so the log covers it too.

The cleaning run needs more than single entries, because its start and its end happen in different functions. The host activity calls `showCleanoutHintSucceedDialog` and `showCleanoutHintFailDialog` when it learns the result, and the command leaves from `doRight`. I add `mWashStartTime`, set from `SystemClock.elapsedRealtime()` just before the command is sent, and both result functions report through `logWashResult`. If the command goes out at 50000 ms and success arrives at 142500 ms, the entry says "Wash succeeded after 92500 ms, dialog ready".

I use `elapsedRealtime` rather than the wall clock because a clock correction during a run would falsify the duration, and because it keeps counting while the device sleeps. The value 0 marks that no run is pending, which is safe because the clock counts from boot and a tap on this screen cannot happen at 0 ms. I store the start before calling `sendCommand`, so that a result delivered during that call would still find it.

Each result sets the start time back to 0. A second result, or one for a run that was not started from this fragment instance, then produces a warning that no Wash command is pending. If the user starts another run while the field is still set, a different warning says how long the previous command has gone without a result. `showCleanoutHintFailDialog` offers a retry through the same `doRight`, but the failure has cleared the field by then, so an ordinary retry does not trigger that warning.

The two result functions also treat a missing dialog silently. The failure one returns at once when `mCleanoutHintDialog` is null, and the success one skips its dialog calls. I therefore log at the top of both functions and include whether the dialog is missing or ready. That separates a result that never arrived from a result that arrived with no dialog to show it.

The factory reset is simpler. Its comment already says that the success dialog appears without waiting for a device reply, so there is no result that I could time or match. The entry records that `Factory_Settings` is being sent and says that no reply is awaited, so a reader does not take the dialog for a confirmation. Changing that flow would be a separate decision. For the Wash command I also record the earlier `KEY_CURRENT_INT`, because the handler overwrites that shared value straight afterwards.

A test should confirm that the bad messages still throw after being logged, that a row 1 tap without data writes the warning and opens nothing, and that two equal entities in separate instances give one entry and not two. It should also cover success after a Wash, a second success without a new command, and a failure with no dialog. `android.util.Log` is a stub in plain local unit tests, so such tests need Robolectric or default return values. The command names, keys and payloads handed to `sendCommand` stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,44 @@
      */
     private val ssHandler = HandlerUtils.HandlerHolder(this)
 
+    private companion object {
+        const val TAG = "SystemSettingFragment"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending Wash command was sent, or 0 when no
+     * result is awaited. Used for logging only.
+     */
+    private var mWashStartTime = 0L
+
+    /**
+     * Logs the pump model flags of an incoming entity if it is the first one, or if its flags
+     * differ from the stored entity. Unchanged flags are not logged, so frequent messages don't
+     * flood the log. Must run before updateUI, while pde still holds the previous entity. If the
+     * host posts the same instance again, no difference can be seen here.
+     */
+    private fun logPumpModels(obj: PagingDataEntity) {
+        val previous = pde
+        if (previous == null) {
+            Log.i(TAG, "First device data, Model_A/Model_B=${obj.Model_A}/${obj.Model_B}")
+        } else if (previous.Model_A != obj.Model_A || previous.Model_B != obj.Model_B) {
+            Log.i(TAG, "Device data changed Model_A/Model_B from " +
+                    "${previous.Model_A}/${previous.Model_B} to ${obj.Model_A}/${obj.Model_B}")
+        }
+    }
+
     override fun handlerMessage(msg: Message?) {
+        // Bad messages are only logged here; the code below still throws for them as before.
+        if (msg == null) {
+            Log.e(TAG, "handlerMessage: message is null")
+        } else if (msg.what !in SystemSetting_Key.values().indices) {
+            Log.e(TAG, "handlerMessage: unknown what=${msg.what}, obj=${msg.obj?.javaClass?.name}")
+        } else if (msg.obj !is PagingDataEntity) {
+            Log.e(TAG, "handlerMessage: what=${msg.what} needs a PagingDataEntity, " +
+                    "obj=${msg.obj?.javaClass?.name}")
+        } else {
+            logPumpModels(msg.obj as PagingDataEntity)
+        }
         // msg.what is used as an index into the enum's values, so the only accepted code is 0
         // (UPDATE_UI); any other value throws, and a null message fails at the !!.
         when(SystemSetting_Key.values()[msg!!.what]){
@@ -161,8 +200,31 @@
             mCleanoutHintDialog!!.show()
     }
 
+    /**
+     * Logs how a cleaning run ended and how long after the Wash command the result came. Clears
+     * the pending state, so a repeated result, or one for a run this fragment didn't start, is
+     * logged as a warning.
+     */
+    private fun logWashResult(succeeded: Boolean) {
+        val result = if (succeeded) "succeeded" else "failed"
+        val dialogState = if (mCleanoutHintDialog == null) "missing" else "ready"
+        if (mWashStartTime == 0L) {
+            Log.w(TAG, "Wash $result, but no Wash command is pending, dialog $dialogState")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mWashStartTime
+        mWashStartTime = 0L
+        val text = "Wash $result after $elapsed ms, dialog $dialogState"
+        if (succeeded) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
     /** Shows that the cleaning run succeeded. */
     fun showCleanoutHintSucceedDialog() {
+        logWashResult(true)
         if (mCleanoutHintDialog != null)
             mCleanoutHintDialog!!.setTitle(CommonUtil.getString(R.string.Tips))
         if (mCleanoutHintDialog != null)
@@ -181,6 +243,8 @@
 
     /** Shows that the cleaning run failed and offers a retry. */
     fun showCleanoutHintFailDialog() {
+        // Logged before the early return, so a failure without a dialog still leaves a trace.
+        logWashResult(false)
         if (mCleanoutHintDialog == null){
             return
         }
@@ -307,7 +371,12 @@
                     1->{
                         // Without a received PagingDataEntity the tap is ignored, which is what
                         // lets the pump dialog listener assume pde is set.
-                        val p = pde ?: return
+                        val p = pde
+                        if (p == null) {
+                            Log.w(TAG, "Pump model row tapped before any device data arrived, tap ignored")
+                            return
+                        }
+                        Log.d(TAG, "Opening pump model dialog, Model_A/Model_B=${p.Model_A}/${p.Model_B}")
                         mSetCoolPumpModelDialog.setPumpModelData(p.Model_A, p.Model_B)
                         mSetCoolPumpModelDialog.show()
                     }
@@ -335,6 +404,14 @@
                 mCleanoutHintDialog?.dismiss()
             }
             override fun doRight() {
+                val now = SystemClock.elapsedRealtime()
+                if (mWashStartTime != 0L) {
+                    Log.w(TAG, "Previous Wash command still has no result after ${now - mWashStartTime} ms")
+                }
+                Log.i(TAG, "Sending Wash, key=${GosApplication.KEY_COOL_WASH_INT}, " +
+                        "previous KEY_CURRENT_INT=${GosApplication.KEY_CURRENT_INT}")
+                // Set before sending, so a result that arrives during the call is still matched.
+                mWashStartTime = now
                 // The wash key is also stored in the shared GosApplication.KEY_CURRENT_INT before
                 // the dialog switches to its running state.
                 activityInterFace.sendCommand(arrayOf("Wash"), GosApplication.KEY_COOL_WASH_INT, 90)
@@ -349,6 +426,8 @@
                     mResetHintDialog.dismiss()
             }
             override fun doRight() {
+                Log.i(TAG, "Sending Factory_Settings, " +
+                        "key=${GosApplication.KEY_COOL_FACTORY_SETTINGS_INT}, no reply is awaited")
                 // The success dialog appears right after the command is handed to the host; this
                 // code doesn't wait for a device reply.
                 activityInterFace.sendCommand(arrayOf("Factory_Settings"), GosApplication.KEY_COOL_FACTORY_SETTINGS_INT, 1)
@@ -369,6 +448,14 @@
 
         mSetCoolPumpModelDialog.setmListener(object : SetCoolPumpModelDialog.OnSetPumpModelListener {
             override fun OnSetPumpMpdel(modelA: Boolean, modelB: Boolean) {
+                // Logged before the fields are overwritten, so the starting values are kept.
+                val p = pde
+                if (p == null) {
+                    Log.w(TAG, "Sending Model_A/Model_B without device data, selected=$modelA/$modelB")
+                } else {
+                    Log.i(TAG, "Sending Model_A/Model_B, key=${GosApplication.KEY_COOL_MODEL_AB_INT}, " +
+                            "before=${p.Model_A}/${p.Model_B}, selected=$modelA/$modelB")
+                }
                 // pde's Model_A and Model_B fields are changed in place to 1 or 0 (for example,
                 // true and false give 1 and 0), and the same entity is then sent as the command
                 // payload.
